When the best candidate has no house-number score at all, for example a street-level hit with no numbers, the house-number promotion never runs. A later close match that did match the requested number stays behind it, even if it scores as well on every other checked field. Such a best candidate should be treated like one whose house number did not match. The promotion rule is also written out twice, once after ordering and once after merging. Both paths should apply one rule so the two orderings cannot drift apart.

Today the class reorders candidates in two places. In matchAndOrderCandidates the base matcher first orders the list and returns the number of close matches. Then, if there is more than one close match, the class looks at the candidate at index 0 and reads its address-number FieldScore. Only when that score exists and is not marked m_matched does it walk the rest of the close range. It moves the first candidate that has a matched address number and passes isBetterIgnoringAreaName4 to the front. mergeCandidates repeats the same block almost line for line against candList1, bounded by getNumberOfCloseMatches(), and only when both input lists had candidates and the merged list has close candidates.

The gap is the condition `addressNumScore != null && !addressNumScore.m_matched`. A best candidate with no address-number score falls through it, so the promotion never happens. A candidate without that score is probably one that has no house numbers, such as a plain street segment or a locality-level hit. It is exactly the kind of candidate that should give way to a close match that actually matched the requested number. As written, a weaker house-number outcome, no number information at all, is protected better than an explicit number mismatch. That inverts what the rule is for.

The obvious worry about widening the condition is the case where the input carried no house number. In that case every candidate probably lacks an address-number score, or at least none is marked matched. The scan only promotes a candidate whose own address-number score exists and has m_matched set. So when nothing matched a number, nothing moves, and widening the best-side test cannot cause spurious reordering. The rule only fires when there is real evidence, a matched house number on a later close candidate, that something better is available.

The second weakness is the duplication. The two loops differ only in where the bound comes from: a local count in one method and a call on the merged list in the other. Any fix applied to one and not the other would make the same input produce a different front candidate depending on whether it came through a single search or a merge. I want one rule that both entry points call, taking the list and the close-match bound as arguments.

I split that rule into three small pieces. needsAddressNumberAlternative decides whether the current best should be challenged: its score is missing or not matched. hasMatchedAddressNumber decides whether a later candidate is eligible: its score exists and is matched. findAddressNumberAlternative scans indexes 1 up to but excluding the bound and returns the first eligible index that also passes isBetterIgnoringAreaName4, or -1. promoteAddressNumberMatch ties them together and does the remove-then-insert that keeps the rest of the list in its existing order. It returns whether anything moved, which is handy for tests and subclasses even though neither current caller uses it.

I keep these as protected rather than private. The class is a country-specific extension of a base matcher, and a further subclass is probably the natural place to adjust when an alternative is wanted. isBetterIgnoringAreaName4 and scoresAlign are already public and unchanged, so anything that calls them directly sees the same results. The public signatures of matchAndOrderCandidates and mergeCandidates stay the same, and matchAndOrderCandidates still returns the close-match count it received from the base call. A swap only moves an entry from inside the close range to index 0, so the count stays correct.

I considered changing which candidate gets promoted, for instance picking the highest-scoring eligible one rather than the first. The list is already ordered by the base matcher, so the first eligible one is the best of them by the base ordering. A second ranking would only disagree with it. I also considered relaxing the area name 4 requirement in isBetterIgnoringAreaName4, which refuses whenever best lacks an area name 4 score. That is a separate policy decision about the comparison, not about who may be challenged, and it stays as it is.

The guard for a single close match moves into the shared method as `closeMatchCount < 2`. That is the same as the old `closeMatchCount > 1` test in matchAndOrderCandidates. For mergeCandidates it is equivalent to the old loop, which ran from 1 while below the count and therefore did nothing for a count of 0 or 1. The bBothHadContents check and the hasCloseCandidates check stay in mergeCandidates itself, because they describe when a merge should trigger the rule, not the rule.

One detail of the move: the old code fetched the candidate with getIndexedCandidate(i), then removed index i from getCandidateList() and inserted that object at 0. I keep that exact sequence rather than using the object returned by remove. If getIndexedCandidate and the backing list ever diverge, the behaviour is still identical to today's.

Take three close candidates in order A, B, C. A has no address-number score, a street-name score of 0.9 and an area name 4 score of 0.8. B has an unmatched address-number score. C has a matched address-number score, street-name 0.9, area name 4 0.8, and the same scores as A on the remaining checked fields, with the same fields missing. Under the present code A's missing score stops everything and the order stays A, B, C. Under the new code needsAddressNumberAlternative is true for A and B is skipped because its number is not matched. C passes isBetterIgnoringAreaName4 because its area name 4 score is not above A's and every listed field aligns. The order becomes C, A, B, and the close-match count returned is still 3.

Now a second case. A has an address-number score that is not matched and C is as above. Both the old and the new code produce C, A, B, so the existing behaviour for explicit mismatches is kept. Change C so its street-name score is 0.7 against A's 0.9. scoresAlign fails for the street name, findAddressNumberAlternative returns -1, and the order stays A, B, C in both versions.

The file's header comment and the javadoc of matchAndOrderCandidates describe the swap as applying to a best candidate whose address number did not match. I extend both to cover the case with no address-number score, so they stay true. mergeCandidates gets a short javadoc saying it applies the same promotion. The detailed inline comments that explained the remove-then-insert and the unchanged return count move with the logic, or stay where they still hold.

Tests should pin down four things. A best candidate with no address-number score is overtaken by a later matched one that aligns on every checked field. The same setup with a misaligned field leaves the order unchanged. A list where no candidate has any address-number score is never reordered. matchAndOrderCandidates and mergeCandidates produce the same front candidate for equivalent lists. Tests should also cover a single close match and a merge where one input list was empty, both of which must leave the order alone.

Nothing here touches scoreStreetFields or the ISRURAL demotion. The street-name score that scoresAlign compares may already have been demoted to 0.01 for both candidates, and that comparison behaves as before. List is still used by the shared method, so the imports stay as they are.

@@ -3,9 +3,10 @@
  * field 4 holds the "ISRURAL" marker, which AUT_Parser sets after borrowing street words from
  * another field, the street-name score drops to 0.01 unless the street name equals area name 3 or
  * 4. After candidates are ordered, or after two lists are merged, a best candidate whose address
- * number did not match can be replaced at the front by the first later close match that did match
- * the number and scores at least as well on the other checked fields. isBetterIgnoringAreaName4
- * and scoresAlign decide that swap.
+ * number did not match, or that has no address-number score at all, can be replaced at the front
+ * by the first later close match that did match the number and scores at least as well on the
+ * other checked fields. isBetterIgnoringAreaName4 and scoresAlign decide that swap, and both
+ * entry points apply it through promoteAddressNumberMatch.
  */
 package com.zalberio.mapmarker.AUT.matcher;
 
@@ -76,7 +77,9 @@
     }
 
      /**
-     * Matches and orders candidates.
+     * Matches and orders candidates. When the best candidate has no matched address number, the
+     * first later close match with a matched address number that scores at least as well on the
+     * other checked fields is moved to the front.
      *
      * @param parsedAddress Parsed adddress instance
      * @param candList      List of candidates to match
@@ -95,37 +98,81 @@
         // The base call orders candList with the best candidate at index 0 and returns how many
         // leading entries are close matches.
         int closeMatchCount = super.matchAndOrderCandidates(parsedAddress, candList, options, dataManager);
-        if (closeMatchCount > 1) {  // no point checking if only 1 close match
-            InternalScoringAddress  best = candList.getIndexedCandidate(0);
-            FieldScore addressNumScore = best.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
-            // The swap is only tried when the best candidate has an address-number score that is
-            // not marked matched.
-            if (addressNumScore != null && !addressNumScore.m_matched) {
-
-               // look for candidate that has a match for housenumber
-               for (int i=1;i<closeMatchCount;i++) {
-                  InternalScoringAddress other = candList.getIndexedCandidate(i);
-                   FieldScore otherAddressNumScore = other.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
-                   if (otherAddressNumScore != null && otherAddressNumScore.m_matched) {
-                       if (isBetterIgnoringAreaName4(best, other)) {   // find better alternative
-                          // Removing index i before inserting at 0 keeps the rest in order: with
-                          // [A, B, C] and C qualifying at i=2 the list becomes [C, A, B]; break
-                          // limits this to one move.
-                          List<InternalScoringAddress> l = candList.getCandidateList();
-                          l.remove(i);
-                          l.add(0, other);
-                          break;
-                       }
-                   }
-               }
-
-
-            }
-        }
+        promoteAddressNumberMatch(candList, closeMatchCount);
         // The close-match count is returned unchanged, because a swap only reorders entries inside
         // the close range.
         return closeMatchCount;
     }
+
+   /**
+    * Moves the first later close match whose address number matched to the front of the list,
+    * provided the current best candidate has no matched address number and the later candidate
+    * passes isBetterIgnoringAreaName4. At most one candidate is moved.
+    *
+    * @param candList        candidate list ordered with the best candidate at index 0
+    * @param closeMatchCount number of leading entries that are close matches
+    * @return true if a candidate was moved to the front
+    */
+   protected boolean promoteAddressNumberMatch(InternalCandidateList candList, int closeMatchCount) {
+      if (closeMatchCount < 2) {
+         return false; // no point checking if only 1 close match
+      }
+      InternalScoringAddress best = candList.getIndexedCandidate(0);
+      if (!needsAddressNumberAlternative(best)) {
+         return false;
+      }
+      int index = findAddressNumberAlternative(candList, best, closeMatchCount);
+      if (index < 1) {
+         return false;
+      }
+      // Removing the index before inserting at 0 keeps the rest in order: with [A, B, C] and C
+      // qualifying at index 2 the list becomes [C, A, B].
+      InternalScoringAddress other = candList.getIndexedCandidate(index);
+      List<InternalScoringAddress> l = candList.getCandidateList();
+      l.remove(index);
+      l.add(0, other);
+      return true;
+   }
+
+   /**
+    * @param best - current best candidate
+    * @return true if best has no address-number score, for example a street-level candidate
+    *         without house numbers, or has one that is not marked matched
+    */
+   protected boolean needsAddressNumberAlternative(InternalScoringAddress best) {
+      FieldScore addressNumScore = best.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
+      return addressNumScore == null || !addressNumScore.m_matched;
+   }
+
+   /**
+    * @param candidate - candidate to test
+    * @return true if the candidate has an address-number score that is marked matched
+    */
+   protected boolean hasMatchedAddressNumber(InternalScoringAddress candidate) {
+      FieldScore addressNumScore = candidate.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
+      return addressNumScore != null && addressNumScore.m_matched;
+   }
+
+   /**
+    * Looks for a candidate that has a match for the house number and is an equal or better
+    * alternative to best. Since the list is ordered, the first such candidate is returned.
+    *
+    * @param candList        candidate list ordered with the best candidate at index 0
+    * @param best            current best candidate
+    * @param closeMatchCount number of leading entries that are close matches
+    * @return index of the alternative within the close range, or -1 if there is none
+    */
+   protected int findAddressNumberAlternative(InternalCandidateList candList,
+                                              InternalScoringAddress best,
+                                              int closeMatchCount) {
+      for (int i = 1; i < closeMatchCount; i++) {
+         InternalScoringAddress other = candList.getIndexedCandidate(i);
+         if (hasMatchedAddressNumber(other) && isBetterIgnoringAreaName4(best, other)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 
    /*
     * Looks for alternative which is equal or better on fields: streetname, post code, post thor, area1-3 or missing
@@ -185,6 +232,11 @@
       return false; // otherwise, we have a mismatch
    }
 
+   /**
+    * Merges candList2 into candList1 with the base merge. When both lists had candidates and the
+    * merged list has close matches, the merged list gets the same address-number promotion as
+    * matchAndOrderCandidates, bounded by its number of close matches.
+    */
    public void mergeCandidates(InternalCandidateList candList1, InternalCandidateList candList2) {
 
        // Checked before the base merge runs, so the swap below is only tried when both input lists
@@ -195,24 +247,7 @@
        // Applies the same front-swap rule as matchAndOrderCandidates, bounded by the merged list's
        // number of close matches.
        if (bBothHadContents && candList1.hasCloseCandidates()) {
-          InternalScoringAddress best = candList1.getIndexedCandidate(0);
-          FieldScore bestAddressNumScore = best.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
-          if (bestAddressNumScore != null && !bestAddressNumScore.m_matched) {
-             // look for candidate that has a match for housenumber
-             for (int i=1;i<candList1.getNumberOfCloseMatches();i++) {
-                InternalScoringAddress other = candList1.getIndexedCandidate(i);
-                FieldScore otherAddressNumScore = other.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
-                if (otherAddressNumScore != null && otherAddressNumScore.m_matched) {
-                   if (isBetterIgnoringAreaName4(best, other)) {   // find better alternative
-                      List<InternalScoringAddress> l = candList1.getCandidateList();
-                      l.remove(i);
-                      l.add(0, other);
-                      break;
-                   }
-                }
-             }
-
-          }
+          promoteAddressNumberMatch(candList1, candList1.getNumberOfCloseMatches());
        }
 
    }
